Toasts raised through displayToast and displayToastInternal pile up. Every call queues another toast, so a few quick failures keep old messages on screen for seconds after they stop mattering, and the newest one appears last. The latest message should take the place of the one showing. Repeating the text already on screen should not restart it while at least half of the requested display time is left; later repeats should get a full new showing. A message sent from a background thread should also be dropped if its Activity has finished by the time it would appear. Short and long durations keep their meaning.

displayToastInternal ends by building a new Toast and calling show() on it, and it keeps no reference to that Toast. The platform does not replace one toast with the next. It queues them and shows each for its full length, so the SDK has no way to take back a message that is out of date.

The cost is easy to work out with short toasts, which stay up for about 2000 ms. Suppose three different messages are requested at 0, 300 and 600 ms. Today the first is on screen until about 2000, the second until about 4000 and the third until about 6000. The third message describes the current state, yet the user waits more than three seconds to read it. On a payment page an old error that is still showing after a newer result is misleading as well as slow.

Repeats have the same cause. If a user keeps triggering the same failure at 0, 500, 1000 and 1500 ms, four identical toasts are queued and the text stays up for roughly 8000 ms. isClickValid does not help, because its interval is 500 ms and a short toast lasts four times as long.

There is a second gap in displayToast. It checks isFinishing and isDestroyed before it looks at the thread. On a background thread it then posts to the main looper, and the posted block calls displayToastInternal without checking again. An Activity that finishes between the post and its execution still gets its toast, although the documentation promises nothing for a finishing Activity.

The fix is to remember the last toast shown and cancel it just before the next one is shown. I do this in displayToastInternal and not in displayToast, because both paths end there, and the unified pay wrapper calls displayToastInternal directly with the application context. If only displayToast tracked the toast, a message from that wrapper would still queue behind the others.

An obvious alternative is to keep one Toast object and call setText and show on it again. I prefer a new Toast each time, because calling show() on an instance that is already visible or has just been cancelled does not behave the same on every platform version. Cancelling the old object and showing a new one depends only on the documented meaning of both calls. With the three messages above, the first is now visible from 0 to 300, the second from 300 to 600, and the third from 600 to about 2600.

Cancelling alone is not good enough for identical text, because the toast would fade out and in again on every repeat. Dropping every repeat while the toast is up is wrong too: a repeat at 1900 ms would be swallowed and the message would vanish 100 ms later, which looks as if the second attempt gave no answer. So a repeat is dropped only when the visible toast still has at least half of the newly requested time left. For short toasts at 0, 500, 1000 and 1500 ms, the second and third requests are dropped, since 1500 and 1000 ms remain and the threshold is 1000. The fourth finds 500 ms left, so it replaces the toast and the text stays until about 3500.

The same rule handles mixed lengths without a special case. If a short toast is showing and the same text is requested as long, half of 3500 is 1750, so the request is dropped only in the first 250 ms and otherwise replaces the short toast. If a long toast is showing and a short repeat arrives, it is dropped during the first 2500 ms. Either way the reader keeps at least half of the time that the latest caller asked for.

To apply the rule I need to know when the visible toast ends. The platform has a callback for this only on newer versions, so I compute the end from SystemClock.elapsedRealtime(), which isClickValid already uses and which ignores wall-clock changes. The result is an estimate: another toast in the host app may delay ours, and accessibility settings may extend it. A wrong estimate only decides whether a repeat is dropped or shown afresh. The cancel call does not depend on it and runs whenever an earlier toast is remembered, and cancelling a toast that is already gone has no effect.

The mapping of duration to a length stays as it is: LENGTH_LONG or any value of 3500 and above is long, and everything else is short. I considered honouring a value such as 3000 exactly by cancelling on a timer. If our toast were waiting behind one from the host app, that timer could remove it before anyone saw it, so I leave that alone.

The remembered toast is shared state that is read and then written. displayToastInternal is meant for the main thread, but nothing enforces this, and a background thread with its own Looper can call it today. I therefore guard the state with a lock of its own. Using @Synchronized would take the monitor of the whole object, which isClickValid also uses, and a toast has no reason to hold up a tap check.

Order matters inside the lock. The new Toast is created before the old one is cancelled, so if makeText throws on a thread without a Looper, the message on screen survives and the remembered state is still correct. Keeping the Toast in a field should not keep a page alive, because it is built with the application context. The fallback to the given context applies only when there is no application context, which is not expected for an attached Activity.

For the finishing Activity, I move the condition into a small helper and call it twice: once up front, as now, and again inside the posted block. A context that is not an Activity still passes both times. displayToastInternal itself gets no such check, because its callers can pass a finishing Activity today and still see the toast, and that should not change. The visible effect to accept is that a message followed at once by a different one is cut short, which is exactly what is being asked for.

Tests should fix the clock and record the toasts. They should pin down that a different text cancels the previous toast and shows the new one, that a short repeat at exactly 1000 ms is dropped while one at 1001 ms is shown, and that a long request over a short toast is dropped at 250 ms and shown at 251. Another case should finish the Activity after a background call but before the main looper runs, and expect no toast. A last one should call displayToast and then displayToastInternal with different texts, to show that both share the same remembered toast.

@@ -3,7 +3,9 @@
  * local encryption key and a device capability report. The size helpers fall back to the system
  * Resources when the context is null, so they still return device metrics. The tap throttle and
  * the key generator are synchronized because each reads and then writes shared state:
- * lastClickTime in memory, and the key through CJPaySharedPrefUtils.
+ * lastClickTime in memory, and the key through CJPaySharedPrefUtils. The toast helpers share one
+ * remembered toast, so that a new message replaces the old one instead of queueing behind it; that
+ * state has its own lock.
  */
 package com.android.ttcjpaysdk.base.utils
 
@@ -31,12 +33,39 @@
     private const val CLICK_INTERVAL_MS = 500L
     private const val TFCC_KEY_PREF = "cj_pay_tfcc_key"
 
+    /** About how long the platform keeps a Toast.LENGTH_SHORT toast on screen. */
+    private const val TOAST_SHORT_MS = 2000L
+
+    /** About how long the platform keeps a Toast.LENGTH_LONG toast on screen. */
+    private const val TOAST_LONG_MS = 3500L
+
     /**
      * Shared across the whole process, so an accepted tap on one button blocks taps on every other
      * button for 500 ms.
      */
     @Volatile
     private var lastClickTime = 0L
+
+    /**
+     * A toast that was shown, with its text and the elapsedRealtime at which it should be gone.
+     * The end is an estimate: a toast of the host app may delay it, and accessibility settings may
+     * extend it.
+     */
+    private class ShownToast(val toast: Toast, private val text: String, private val endsAt: Long) {
+        /**
+         * True when a request for [wantedText] needs no new toast, because the same text is up and
+         * at least half of [wantedMs] is left to read it. Example: for a short toast shown at 0, a
+         * short repeat at 1000 is covered, and one at 1500 is not.
+         */
+        fun covers(wantedText: String, wantedMs: Long, now: Long): Boolean =
+            text == wantedText && endsAt - now >= wantedMs / 2
+    }
+
+    /** Guards [shownToast]. Separate from the object's monitor, so a toast never delays a tap check. */
+    private val toastLock = Any()
+
+    /** The last toast shown by this object, which may be gone from the screen already. */
+    private var shownToast: ShownToast? = null
 
     /** False when the previous call that returned true was less than 500 ms ago (repeated taps). */
     @JvmStatic
@@ -98,19 +127,26 @@
 
     /**
      * Shows [msg] as a toast on the main thread; nothing for an empty text or a finishing Activity.
+     * From a background thread, the Activity is checked again when the toast is about to appear.
+     * The message replaces an earlier one that is still up, see [displayToastInternal].
      * [duration] is Toast.LENGTH_SHORT / LENGTH_LONG or a time in ms (3500 ms or more is long).
      */
     @JvmStatic
     @JvmOverloads
     fun displayToast(context: Context?, msg: String?, duration: Int = Toast.LENGTH_SHORT) {
         if (context == null || msg.isNullOrEmpty()) return
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        if (isPageGone(context)) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
             displayToastInternal(context, msg, duration)
         } else {
             // A Toast needs a Looper thread, so calls from background threads are posted to the
-            // main looper.
-            Handler(Looper.getMainLooper()).post { displayToastInternal(context, msg, duration) }
+            // main looper. The Activity may finish before the posted block runs, so it is checked
+            // once more there.
+            Handler(Looper.getMainLooper()).post {
+                if (!isPageGone(context)) {
+                    displayToastInternal(context, msg, duration)
+                }
+            }
         }
     }
 
@@ -119,16 +155,36 @@
         displayToast(context, context?.getString(resId))
     }
 
-    /** Shows the toast at once, on the calling (main) thread. */
+    /** True for an Activity that is finishing or destroyed; any other context counts as usable. */
+    private fun isPageGone(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
+    /**
+     * Shows the toast at once, on the calling (main) thread. It takes the place of the last toast
+     * shown here, which is cancelled if it is still up. When the same text is already up with at
+     * least half of the requested time left, that toast stays and no new one is shown.
+     */
     @JvmStatic
     fun displayToastInternal(context: Context?, msg: String?, duration: Int) {
         if (context == null || msg.isNullOrEmpty()) return
         // LENGTH_LONG (1), or any time of 3500 ms or more, maps to long. LENGTH_SHORT (0) and
         // shorter times such as 2000 map to short.
         val length = if (duration == Toast.LENGTH_LONG || duration >= 3500) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        // Uses the application context so the toast does not hold on to the Activity that asked
-        // for it.
-        Toast.makeText(context.applicationContext ?: context, msg, length).show()
+        val showMs = if (length == Toast.LENGTH_LONG) TOAST_LONG_MS else TOAST_SHORT_MS
+        synchronized(toastLock) {
+            val now = SystemClock.elapsedRealtime()
+            // Showing the same text again right away would only make it flicker.
+            if (shownToast?.covers(msg, showMs, now) == true) return
+            // Uses the application context so the toast does not hold on to the Activity that asked
+            // for it. This matters all the more because shownToast keeps the toast afterwards.
+            val toast = Toast.makeText(context.applicationContext ?: context, msg, length)
+            // The platform queues toasts, so without the cancel the new message would wait for the
+            // old one to run out. Cancelling a toast that is already gone does nothing. The new
+            // toast is made first, so a failure there leaves the old one on screen.
+            shownToast?.toast?.cancel()
+            toast.show()
+            shownToast = ShownToast(toast, msg, now + showMs)
+        }
     }
 
     @JvmStatic
